Log rotation can lose or misplace log text. If the current file cannot be renamed, its contents are overwritten anyway and a good backup may already be deleted. Text still buffered at rotation ends up in the next file, and two callers hitting the limit together can rotate twice. Startup cleanup also deletes backups of other logs in the directory.

A failed rename should keep everything and let logging continue, without retrying on every message. Buffered text belongs in the backup, one overflow means one rotation, and only this log's own backups are counted or deleted. A negative backup count should simply keep none.

Rotation starts in writeToFile(String), which adds the file length, the buffer length and the message length and calls swapLogFile when the sum passes maxFileSize. swapLogFile then deletes the backup in the current slot, renames the live file, writes a marker to each file and records the new path. Each of those steps assumes the one before it worked, and that only one caller is there at a time. Neither assumption is safe, and a log that loses text when it fills up fails at the moment it matters most.

The worst case is the rename. The boolean from renameTo is thrown away, and the next call writes the "Continue logging after" line to the current path. That call is meant to start a fresh file, so it probably replaces whatever is there. If the rename fails, for instance because another process holds the file open on a platform that forbids renaming it, the live log is still at that path and gets wiped. The oldest backup is gone as well, because it is deleted before the rename is even tried.

With numbers: the file is 4194200 bytes, the buffer holds 100 characters and a message of 50 arrives. The sum is 4194350, which is above 4194304, so a swap begins. With a failing rename, the present lines most likely leave a live file holding one marker line, a stray archive file with only the closing note, and one real backup fewer. I want the same input to leave a live file of 4194300 bytes, assuming single-byte characters, with every backup untouched.

So the rename result decides what follows. Only when it is true do the markers get written and the backup get recorded, and only after that does anything old get deleted. The price is that one backup more than the limit exists for a moment during a successful swap. I accept that, because the alternative is deleting a good backup on the strength of a rename that has not happened yet.

Keeping the file after a failure raises a new question: the size check stays true, so every later message would try the rename again. I therefore compare against a movable threshold instead of maxFileSize directly. After a failure it becomes the pending length plus 10000, and never less than maxFileSize. In the example that is 4194300 plus 10000, so 4204300, and the next 50-character message does not trigger another attempt. A successful swap puts the threshold back to maxFileSize. The file can grow past its limit while renames keep failing, which I prefer to dropping its contents.

The threshold also matters for tracing. The logger ends up in writeToFile through the file logger, so a trace about a failed swap can come straight back into this code. If the swap were still due at that moment, it would recurse without end. I raise the threshold before tracing, and I trace after leaving THREAD_MUTEX_OBJECT. The pending length includes the buffer, so even when the flush before the rename has failed too, the short trace message stays well inside the extra 10000.

The second problem is where the buffered text lands. Today those 100 characters stay in the buffer through the swap and are flushed into the new file, although they were logged before the limit was reached. The size check already counted them against the old file, so writing them there before the rename costs nothing: 4194200 plus 100 is 4194300, still under the limit. The backup then ends where the log really stood, and the new file starts with the marker followed by the message that did not fit.

That flush can fail as well. I clear the buffer only after the write has returned, so on an IOException the text stays and goes to whichever file is current next, which is what happens to it today. A write that fails halfway may put some text in both places, and I find repeated text better than missing text. I do not trace this failure, because the swap is still due at that point and the recursion described above would apply. If the disk is still in trouble, the writer thread's next attempt should report it.

The third problem is concurrency. The size check runs without THREAD_MUTEX_OBJECT, and the slot handling in swapLogFile happens outside it too; only the rename and the markers are guarded. Take two threads that both see 4194350. The first swaps the full file, and the second then swaps a file holding little more than the marker. With the default of 2 backups, that throws away two older backups for a single overflow and keeps an almost empty one in their place.

I move the whole swap under the lock and ask the size question again once it is held. The second thread then finds a file with one marker line, sees that 50 characters fit, and returns. The first, unlocked question stays so that ordinary messages do not wait for the thread lock. Reading both lengths under BUFFER_MUTEX_OBJECT keeps a concurrent flush from being half counted. The lock order is thread lock first and buffer lock second, and the unlocked question takes only the buffer lock, so this should not introduce a deadlock.

Moving rotation onto the writer thread would be another way to get a single rotator. I decide against it because the size decision depends on the message about to be appended, and the thread only sees a drained batch. It would have to split batches at the limit, and callers would no longer know that their message starts the new file. Taking the existing lock for longer is the smaller step.

The scan at startup has its own fault: any name with the backup extension after its first character counts as ours. Should another log keep its backups in the same directory, a writer with a limit of 2 can delete them as surplus. Backups are named after the current path plus "_", so I require the log file's own name and "_" as a prefix, with the extension somewhere after it. The consequence is that backups left by a log with a different name are no longer cleaned up here, which is right, since they are not ours to delete.

For bookkeeping I replace the ring and its position with a list, oldest first. The order of deletion is unchanged: with a limit of 2 and backups a, b and c on disk, startup still deletes a, and the next swap still deletes b. One small method trims the list both at startup and after a swap, and a limit of 0 needs no special case, because the new backup is itself surplus. A negative limit used to fail when the array was allocated; it now means no backups. LogFile.write also has to close its stream when a write throws, since a handle left open could itself block the rename that follows.

Tests should use a small size limit and a temporary directory. They should pin down that a failed rename leaves the live text and all backups in place and is not retried for the next short message, and that text buffered before a swap is found in the backup. They should also cover two threads crossing the limit together and producing one backup, a foreign backup surviving startup, and limits of 0 and -1 keeping none. The failed rename is the awkward one to provoke, and a directory without write permission is probably the simplest way on a Unix system.

@@ -3,7 +3,7 @@
  * into numbered backups when it would grow past a size limit. Callers append through
  * writeToFile(String), which may first call swapLogFile; the thread in run wakes every
  * waitingPeriod, or when flushBuffer notifies it, and drains the buffer to disk. The constructor
- * reads size and count limits from system properties, loads existing backups into a ring of paths,
+ * reads size and count limits from system properties, lists this log's existing backups by path,
  * writes a header and starts the thread through startIt. stopIt writes a footer, ends the loop and
  * waits briefly for the final drain. The three mutexes are static, so every instance shares them.
  */
@@ -37,7 +37,7 @@
     private final long maxFileSize;
 
     /**
-     * Maximum number of log files.
+     * Maximum number of backups kept beside the current log file; zero or less keeps none.
      */
     private final int maxFileNum;
 
@@ -49,6 +49,11 @@
     protected static final String THREAD_NAME = "CrbsGoamLm_LogFileWriterFlushingThread";
 
     /**
+     * How much more text is accepted after a failed swap before the next one is tried.
+     */
+    private static final long SWAP_RETRY_STEP = 10000L;
+
+    /**
      * cachedClass has no initializer of its own, so the value stored here is not reset later
      * during static initialization.
      */
@@ -79,12 +84,16 @@
     private LogFile currentLogFile;
 
     /**
-     * Ring of backup paths, one slot per allowed backup; currentPosition is the next slot to
-     * overwrite, and a null slot has nothing to delete.
-     */
-    private final String[] logFilePathList;
-
-    private int currentPosition = 0;
+     * Paths of the backups of this log file, oldest first. Used by the constructor and afterwards
+     * only under THREAD_MUTEX_OBJECT.
+     */
+    private final List backupPathList = new ArrayList();
+
+    /**
+     * The length above which the file is swapped. Normally maxFileSize; raised for a while when a
+     * swap has failed, so that not every message tries again.
+     */
+    private volatile long swapThreshold;
 
     private StringBuffer logFileBuffer;
 
@@ -112,12 +121,11 @@
         // non-numeric value throws NumberFormatException here, outside the try below.
         maxFileSize = (long) (LoggerDefinitions.BLOCK_SIZE * Double.parseDouble(System
                 .getProperty(LoggerDefinitions.AI_REPORT_MAX_FILE_SIZE_PROP, LoggerDefinitions.AI_REPORT_MAX_FILE_SIZE)));
-        // Default 2; a value of 0 gives an empty ring, which swapLogFile treats as keeping no
-        // backups.
+        // Default 2; zero or less keeps no backups.
         maxFileNum = Integer.parseInt(System.getProperty(LoggerDefinitions.AI_REPORT_MAX_FILE_NUM_PROP, LoggerDefinitions.AI_REPORT_MAX_FILE_NUM));
-        logFilePathList = new String[maxFileNum];
-
-        // Must run after the ring is allocated and before the first write, since that write may
+        swapThreshold = maxFileSize;
+
+        // Must run after the backup limit is read and before the first write, since that write may
         // already rotate the file.
         initLogFileListFromDisk();
 
@@ -165,47 +173,38 @@
     }
 
     /**
-     * Scans the log file's directory for names containing the backup extension after the first
-     * character, then sorts their full paths. It deletes the lowest-sorted surplus and fills the
-     * ring with the rest. Example: limit 2 and backups a, b, c gives 1 to remove, so a is deleted
-     * and the ring holds b and c. currentPosition then wraps to 0, so the next rotation deletes b.
+     * Scans the log file's directory for backups of this log file: names that start with the log
+     * file's own name and "_" and hold the backup extension after that. Backups of other logs in
+     * the same directory are left alone. The full paths are sorted and the lowest-sorted surplus
+     * is deleted. Example: limit 2 and backups a, b, c deletes a and keeps b and c, so the next
+     * rotation deletes b.
      */
     private void initLogFileListFromDisk() {
         final File logDir = new File(currentLogFile.getParent());
         final File[] fileList = logDir.listFiles();
-        // listFiles gives null when the directory is missing or unreadable; the ring then stays
+        // listFiles gives null when the directory is missing or unreadable; the list then stays
         // empty.
         if (fileList == null) {
             return;
         }
-        final List logFileList = new ArrayList();
+        final String backupNamePrefix = currentLogFile.getName() + "_";
         for (int i = 0; i < fileList.length; i++) {
-            if (fileList[i].getName().indexOf(LoggerDefinitions.AI_REPORT_BACKUP_EXTENSION) > 0) {
-                logFileList
-                        .add(logDir.getAbsoluteFile() + File.separator
-                                + fileList[i].getName());
-            }
-        }
-
-        currentPosition = 0;
-        if (logFileList.size() > 0) {
-            final int numOfLogToRemove = logFileList.size() - maxFileNum;
-            Collections.sort(logFileList);
-            int startIdx = 0;
-            if (numOfLogToRemove > 0) {
-                for (int i = 0; i < numOfLogToRemove && i < logFileList.size(); i++) {
-                    new File(logFileList.get(i).toString()).delete();
-                }
-                startIdx = numOfLogToRemove;
-            }
-            for (int i = startIdx; i < logFileList.size() && currentPosition < maxFileNum; i++) {
-                logFilePathList[currentPosition++] = logFileList.get(i)
-                        .toString();
-            }
-
-            if (currentPosition == logFilePathList.length) {
-                currentPosition = 0;
-            }
+            final String fileName = fileList[i].getName();
+            if (fileName.startsWith(backupNamePrefix)
+                    && fileName.indexOf(LoggerDefinitions.AI_REPORT_BACKUP_EXTENSION, backupNamePrefix.length()) >= 0) {
+                backupPathList.add(logDir.getAbsoluteFile() + File.separator + fileName);
+            }
+        }
+        Collections.sort(backupPathList);
+        removeSurplusBackups();
+    }
+
+    /**
+     * Deletes the oldest backups until no more than maxFileNum are left.
+     */
+    private void removeSurplusBackups() {
+        while (!backupPathList.isEmpty() && backupPathList.size() > maxFileNum) {
+            new File(backupPathList.remove(0).toString()).delete();
         }
     }
 
@@ -224,13 +223,10 @@
 
     public final void writeToFile(final String messageToBeLogged) {
 
-        // Counts the bytes already on disk plus the unflushed buffer. Example: file 4194200,
-        // buffer 100, message 50 gives 4194350 > 4194304, so rotation happens first; the 100
-        // buffered characters are flushed into the new file. With log-all set, the file is never
-        // rotated.
-        final long fileLength = currentLogFile.length() + logFileBuffer.length();
-        if (!logAllMessages() && (fileLength + messageToBeLogged.length() > maxFileSize)) {
-            swapLogFile();
+        // Asked without THREAD_MUTEX_OBJECT, so a message that fits does not wait for that lock;
+        // swapLogFile asks again once it holds it.
+        if (isSwapNeeded(messageToBeLogged)) {
+            swapLogFile(messageToBeLogged);
         }
         synchronized (BUFFER_MUTEX_OBJECT) {
             logFileBuffer.append(messageToBeLogged);
@@ -243,18 +239,78 @@
     }
 
     /**
+     * Tells whether the message would take the log past the threshold. Example: file 4194200,
+     * buffer 100, message 50 gives 4194350 > 4194304, so the file is swapped first. With log-all
+     * set, the file is never swapped.
+     */
+    private boolean isSwapNeeded(final String messageToBeLogged) {
+        return !logAllMessages()
+                && getPendingLength() + messageToBeLogged.length() > swapThreshold;
+    }
+
+    /**
+     * The bytes already on disk plus the unflushed buffer, read under the buffer lock so that a
+     * concurrent flush is not half counted.
+     */
+    private long getPendingLength() {
+        synchronized (BUFFER_MUTEX_OBJECT) {
+            return currentLogFile.length() + logFileBuffer.length();
+        }
+    }
+
+    /**
+     * Moves the current file to a backup and starts a new one. If the file cannot be renamed, it
+     * is kept with all its text, no backup is deleted and logging goes on in it.
+     */
+    private void swapLogFile(final String messageToBeLogged) {
+        // run holds this lock except while waiting, so a swap happens only between flushes, never
+        // during one.
+        synchronized (THREAD_MUTEX_OBJECT) {
+            // Another caller may have swapped the file while this one waited for the lock.
+            if (!isSwapNeeded(messageToBeLogged)) {
+                return;
+            }
+            flushBeforeSwap();
+            if (archiveCurrentLogFile()) {
+                swapThreshold = maxFileSize;
+                removeSurplusBackups();
+                return;
+            }
+            swapThreshold = Math.max(maxFileSize, getPendingLength() + SWAP_RETRY_STEP);
+        }
+        // Traced only after the threshold is raised: the trace may itself end up in writeToFile
+        // and must not start another swap.
+        logger.traceAbnormal(THIS_CLASS, new StringBuffer()
+                .append("Log file could not be renamed to a backup. Logging goes on in ")
+                .append(currentLogFile.getAbsolutePath()).toString());
+    }
+
+    /**
+     * Writes the buffered text to the file it was counted against, before that file becomes a
+     * backup.
+     */
+    private void flushBeforeSwap() {
+        synchronized (BUFFER_MUTEX_OBJECT) {
+            try {
+                currentLogFile.write(logFileBuffer.toString().getBytes());
+                logFileBuffer.setLength(0);
+            } catch (final IOException ioe) {
+                // The text stays in the buffer for the next flush. Not traced here, since the
+                // trace may come back through writeToFile while the swap is still due.
+            }
+        }
+    }
+
+    /**
      * The backup name is the current path plus "_", a date-time string and the backup extension.
-     * "_" is appended until the name is unused. The backup already in the slot is deleted, the
-     * current file is renamed onto the new name, the new file gets a "Continue logging" line and
-     * the backup gets a closing note.
-     */
-    private void swapLogFile() {
+     * "_" is appended until the name is unused. The current file is renamed onto the new name, the
+     * new file gets a "Continue logging" line and the backup gets a closing note.
+     *
+     * @return false if the file could not be renamed; nothing is written or recorded then.
+     */
+    private boolean archiveCurrentLogFile() {
         String currentFilePath;
         String archiveFilePath;
-        // Keeps the slot index inside the ring before it is used below.
-        if (currentPosition >= logFilePathList.length) {
-            currentPosition = 0;
-        }
         currentFilePath = currentLogFile.getAbsolutePath();
         archiveFilePath = currentFilePath + "_" + DateTimeHelper.getDateTime()
                 + LoggerDefinitions.AI_REPORT_BACKUP_EXTENSION;
@@ -266,13 +322,9 @@
             archiveFile = new File(archiveFilePath);
         }
 
-        if (logFilePathList.length > 0 && logFilePathList[currentPosition] != null) {
-            new File(logFilePathList[currentPosition]).delete();
-        }
-        // run holds this lock except while waiting, so the rename and both marker writes happen
-        // only between flushes, never during one.
-        synchronized (THREAD_MUTEX_OBJECT) {
-            new File(currentFilePath).renameTo(archiveFile);
+        final boolean renamed = new File(currentFilePath).renameTo(archiveFile);
+        // Without the rename the log text is still at the current path and must not be replaced.
+        if (renamed) {
             FileHelper.writeToFile(
                     currentFilePath,
                     new StringBuffer().append("Continue logging after ")
@@ -284,17 +336,9 @@
                             "The file size reached limit: " + (maxFileSize / 1024.0)
                                     + " KB. Continue logging in new file."
                                     + "\n", true);
-        }
-        // With no slots, the backup made above is deleted at once and nothing is recorded.
-        if (logFilePathList.length == 0) {
-            // No backups are kept, so the archive is removed right away.
-            archiveFile.delete();
-            return;
-        }
-        logFilePathList[currentPosition++] = archiveFilePath;
-        if (currentPosition >= logFilePathList.length) {
-            currentPosition = 0;
-        }
+            backupPathList.add(archiveFilePath);
+        }
+        return renamed;
     }
 
     private void startIt() {
@@ -450,9 +494,13 @@
             // A new stream in append mode for each call, so after swapLogFile renames the file,
             // the next flush writes to a new file at the same path.
             final FileOutputStream fos = new FileOutputStream(this, true);
-            fos.write(unwrittenData);
-            fos.flush();
-            fos.close();
+            try {
+                fos.write(unwrittenData);
+                fos.flush();
+            } finally {
+                // A stream left open by a failed write could keep the file from being renamed.
+                fos.close();
+            }
         }
     }
 
